When a user answers their security question correctly and the password reset form appears, the page title does not change to "重置密码". Users without security questions do get that title. Show it in both cases, so the heading always matches the form being filled in.

The reset form can open from two replies, and each subscriber switches the panels itself. When `quesList` comes back empty, the code sets the title to "重置密码", hides `mLlQuestion` and shows `mLlReset`. When an answer is accepted with `vo.code == 0`, the code hides and shows the same two panels but never touches `mTitleView`. The user then types a new password under whatever title was set earlier, probably the general password recovery heading. The cause is that one transition is written out twice, and the second copy lacks the title call.

Adding the missing `setTitle` call to the answer branch would be enough to correct the symptom. I prefer to move the whole transition into one private function and call it from both branches, because the duplication is what let them drift apart. The literal "重置密码" then also stays in one place. Both calls sit inside `runOnUiThread` blocks, so the function needs no thread handling of its own.

Take a reply with code 0 and an empty question list: the title is "重置密码" and the reset panel is visible, both now and afterwards. Take an accepted answer, where `vo.code` is 0: today `mLlReset` becomes visible and the title keeps its old text, whereas with the shared function the title becomes "重置密码" as the panel appears. A rejected answer, for example with `vo.code` equal to 1, still only shows the toast and leaves both title and panels alone.

The empty-list path calls `hintKeyBoard()` after its branch, while the answer path does not. I leave that difference as it is, since the user is about to type a password anyway. A test should post an accepted answer and check the title together with the visibility of both panels, then do the same for an empty list. It should also check that a nonzero answer code leaves the title unchanged.

@@ -100,9 +100,7 @@
                         //获取密保取列表，若为空，为未设置密保问题，为空跳转为重置界面，若不为空，取第一个问题
                         quesList = forgetQues.content
                         if (quesList!!.isEmpty()) {
-                            mTitleView.setTitle("重置密码")
-                            mLlQuestion.visibility = View.GONE
-                            mLlReset.visibility = View.VISIBLE
+                            showResetPanel()
                         } else {
                             // Only the first question is shown, and its id is the one sent with
                             // the answer from the next button.
@@ -139,12 +137,21 @@
                 // Code 0 means the answer was accepted, so the question panel is swapped for the
                 // reset panel.
                 if (vo.code == 0) {
-                    mLlQuestion.visibility = View.GONE
-                    mLlReset.visibility = View.VISIBLE
-                }
-            }
-        }
-
+                    showResetPanel()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves to the reset step, both when the user has no security questions and when the answer
+     * was accepted. The title changes together with the panels, so call this on the UI thread.
+     */
+    private fun showResetPanel() {
+        mTitleView.setTitle("重置密码")
+        mLlQuestion.visibility = View.GONE
+        mLlReset.visibility = View.VISIBLE
     }
 
     //1014 获取密保问题，1022 重置密码，1016 密保答案确认
